When one of the action or date checks in HelpersActionTest fails, the report often says little. An action that starts nothing ends in a bare NullPointerException, and the "at 12:30PM" check never shows the string it got. The dial check prints a "tel:" prefix that it never read from the intent, and an extra started intent would be blamed on the next action.

Make each failure name the action or date concerned and show the real values, including the dial URI's own scheme. An action that starts more than one activity should fail as itself. Keep every existing check.

The helper `run` executes an action and returns `nextStartedActivity`, which is null when nothing was started. The package case needs that null, because it asserts that nothing starts before a launcher activity is registered. The dial, browser and final package checks need an intent, and they get it by putting `!!` after the call. If `Helpers.executeAction` stops starting one of them, the test dies with a NullPointerException that has no message. The reader then has to open the source at the reported line to learn which action was involved.

I want to keep `run` nullable as it is and put a second helper, `startedBy`, on top of it for the cases where an intent must exist. The alternative is to make `run` itself throw, but the assertion that an unregistered package starts nothing would then need another way to read the result. `startedBy` takes a short name for the action and throws an AssertionError containing that name. If the browser action starts nothing, today's result is a bare NullPointerException. With the helper it is "The browser action started no activity", reported as a failed check instead of a crash in the test.

There is a related problem of attribution. `nextStartedActivity` takes one intent at a time, so an action that starts two leaves the second behind. The next call to `run` would then pick up that leftover, and the failure would point at the wrong action. `startedBy` therefore also asserts that nothing remains after the first intent. For dial and browser this mostly moves an existing failure to the right place. For the last package launch it is a new requirement, since nothing reads the queue after it today. I expect the production code to start one activity per action, so this probably holds already.

The dial check has a subtler fault. It takes `schemeSpecificPart` and glues "tel:" in front of it before comparing with "tel:*804#", so the prefix on the actual side comes from the test. Suppose the intent carried the URI `sms:*804%23`. The present line builds "tel:*804#" and passes, and if the number were wrong the message would still show a scheme that nobody read. Building the string from the URI's `scheme` and `schemeSpecificPart` gives "sms:*804#", which fails and shows the true value. For `tel:*804%23` both versions give "tel:*804#". I have not read how the action builds its URI, but a dial intent almost certainly uses tel; that still has to be confirmed by running the test.

The same line also has `dial.data!!`, another crash without a message. I replace it with an AssertionError that includes the intent itself, so a missing URI can be told apart from a missing intent. The comment about `schemeSpecificPart` giving the decoded number stays true, because that is still where the number comes from.

The pair comparisons for the browser and package intents already print both halves when they fail, so I keep them as pairs. Splitting them would hide the second value whenever the first one is wrong. They only lack a label saying which intent they belong to, and a message argument supplies that. The `assertNull` before registration gets a message too, because "expected null" alone does not say that an activity started too early.

In the date test, `assertTrue` around `endsWith("at 12:30PM")` is the weakest report of all. If the formatter returned a string ending in "at 12:30AM", the present failure has no message at all. Holding the result in a local lets the message quote both the expected ending and the full string. The twelve-hour check prints only the difference: if 12 were read as midnight, it says 43200000 was expected and 0 was found. Adding both millisecond values to the message shows which of the two inputs went wrong, for example when one of them is 0.

None of this needs a new import, since AssertionError is available in Kotlin by default and the JUnit assertions already in use accept a message as their first argument. The inputs and the expected values stay the same. What has to be verified is that both tests still pass, and that temporarily breaking an expectation produces a message naming the right action or date.

@@ -38,20 +38,36 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /** Runs [action] and returns the one intent it started; a failure names the action by [name]. */
+    private fun startedBy(name: String, action: com.obmera.medachat.ui.RowComponents.actionData): Intent {
+        val intent = run(action) ?: throw AssertionError("The $name action started no activity")
+        // A leftover intent would be read as the result of the next action and blamed on it.
+        assertNull("The $name action started a second activity", shadowOf(activity).nextStartedActivity)
+        return intent
+    }
+
     @Test
     fun dialLinkAndPackageStartTheirIntents() {
-        val dial = run(intentActionDial("*804#"))!!
-        assertEquals(Intent.ACTION_DIAL, dial.action)
+        val dial = startedBy("dial", intentActionDial("*804#"))
+        assertEquals("Action of the dial intent", Intent.ACTION_DIAL, dial.action)
+        val dialUri = dial.data ?: throw AssertionError("The dial intent carries no URI: $dial")
         // schemeSpecificPart gives the decoded number, so the * and # compare as typed whatever
         // encoding the URI used.
-        assertEquals("tel:*804#", dial.data!!.schemeSpecificPart.let { "tel:$it" })
+        assertEquals("URI of the dial intent", "tel:*804#", "${dialUri.scheme}:${dialUri.schemeSpecificPart}")
 
-        val link = run(intentActionBrowser("https://example.org/a"))!!
-        assertEquals(Intent.ACTION_VIEW to "https://example.org/a", link.action to link.dataString)
+        val link = startedBy("browser", intentActionBrowser("https://example.org/a"))
+        assertEquals(
+            "Action and URI of the browser intent",
+            Intent.ACTION_VIEW to "https://example.org/a",
+            link.action to link.dataString
+        )
 
         // Before the package is registered there is no launcher activity to resolve, so nothing
         // starts.
-        assertNull(run(intentActionPackage(arrayOf("k" to "v"), "org.example.other")))
+        assertNull(
+            "The package action started an activity before a launcher was registered",
+            run(intentActionPackage(arrayOf("k" to "v"), "org.example.other"))
+        )
         val component = ComponentName("org.example.other", "org.example.other.Main")
         shadowOf(app.packageManager).apply {
             // A launch intent for the package resolves against both the activity and a
@@ -59,15 +75,22 @@
             addActivityIfNotPresent(component)
             addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         }
-        val launch = run(intentActionPackage(arrayOf("k" to "v"), "org.example.other"))!!
-        assertEquals(component to "v", launch.component to launch.getStringExtra("k"))
+        val launch = startedBy("package", intentActionPackage(arrayOf("k" to "v"), "org.example.other"))
+        assertEquals(
+            "Component and extra \"k\" of the package intent",
+            component to "v",
+            launch.component to launch.getStringExtra("k")
+        )
     }
 
     @Test
     fun eventDatesReadTheHourOnTheTwentyFourHourClock() {
-        assertTrue(Helpers.eventifyDateFromString("2024-05-10 12:30:00").endsWith("at 12:30PM"))
+        val eventDate = Helpers.eventifyDateFromString("2024-05-10 12:30:00")
+        assertTrue("Event date should end with \"at 12:30PM\" but was \"$eventDate\"", eventDate.endsWith("at 12:30PM"))
         // Noon and half past midnight must be twelve hours apart, so 12 is read as noon and 00 as
         // midnight.
-        assertEquals(12 * 3_600_000L, Helpers.erpDateToMillis("2024-05-10 12:30:00") - Helpers.erpDateToMillis("2024-05-10 00:30:00"))
+        val noon = Helpers.erpDateToMillis("2024-05-10 12:30:00")
+        val midnight = Helpers.erpDateToMillis("2024-05-10 00:30:00")
+        assertEquals("Milliseconds from 00:30 ($midnight) to 12:30 ($noon)", 12 * 3_600_000L, noon - midnight)
     }
 }
